The navigation rail and the code that opens a menu page disagree about what counts as naming a page. A page that names itself as the active one with different capitals or a stray space gets a header for a label that does not exist, and its own button stays live. A request to open a page loses its surrounding spaces but gets no allowance for capitals, and a page whose registered key carries such spaces may have a dead button. Ids that differ from a key only in those ways should reach that page everywhere. Exact ids must keep working, and unknown ones stay ignored.

Pages are named by plain strings in two places here. `build` takes an `activeId` and uses it to head the rail and to decide which button is disabled, while `open` takes an `id` and looks up the page to show. Both compare that string with a registered key, but each treats it differently, and neither is very forgiving about how it is written.

In `build` the id is used raw. The header text comes from `labelKey(activeId)`, and a button counts as active only if `page.getKey().equals(activeId)`. Take an `activeId` of "settings " with a trailing space. The header asks for "server.customUI.cultivation.nav.settings " with the space still on the end, which no translation is likely to be filed under, and the comparison with the key "settings" is false. So the settings button is not disabled and gets an event binding that leads to the page already on show. "Settings" with a capital fails in the same way.

In `open` the id is trimmed and passed to `CultivationAPI.getMenuPage`. An id of " info " therefore works today, but "Info" reaches the lookup as "Info". The lookup is probably an exact one, in which case nothing is found and the method returns without a sign of anything. I know that technique hotkeys pass a stored page key into `open`, and such a key is probably something a person types, so a capital letter is an ordinary slip there.

The trimming also has an awkward side. According to the class comment a button sends the page key itself, so a page registered under " shop " has a button that sends " shop ", and `open` then looks for "shop". Unless registration cleans its keys, which still has to be checked, that button leads nowhere although the page exists. Tidying only the incoming id is half a rule: the registered key has to be read the same way.

The cause in each case is that this class has no single answer to the question of which page an id means. I want one private lookup, `findPage`, and both methods asking it. Patching the comparison in `build` with `equalsIgnoreCase` would be shorter, but it would leave the header with the wrong label, it would not help `open`, and it could disable two buttons if two keys differ only in capitals.

The lookup goes from strict to loose. It first asks for the id exactly as given, which makes a button's own key always find its own page. Then it asks for the trimmed id, which is what `open` does today. Only if both miss does it go through the registered pages, comparing trimmed keys: one that equals the trimmed id is returned at once, and the first that matches regardless of capitals is remembered and returned at the end. An exact id never reaches that loop, so normal navigation costs no more than it does now.

With the new lines, `open` given "Skilltree" misses both direct lookups if they are exact, then meets the key "skilltree" in the loop and shows that page. Given "nowhere" it finds nothing, `page` is null and the method returns as before. `build` given "settings " finds the settings page on the trimmed lookup, takes its key "settings", heads the rail with "server.customUI.cultivation.nav.settings" and disables just that button.

`build` needs a key even when no page fits, because a page may draw the rail without being registered itself. I keep that working: `activeKey` then returns the id without its surrounding whitespace, the header uses it, and no button is marked. One consequence deserves stating. An unregistered page that calls itself "Settings" now counts as the settings page, with that header and that button disabled, because the two names differ only in capitals. The pages that I know call `build` pass lowercase ids such as "overview" and "skilltree", so they see no difference.

Ambiguity is the other case to settle. If one add-on registers "map" and another "Map", each exact id still finds its own page, and only something like "MAP" has to choose; it gets the first page in the order the API returns them, which is the rail order. I prefer that to refusing. Marking stays exact in the rail as well, since `activeKey` returns one registered key and the buttons are compared with it by `equals`. The behaviour does shift for an id such as " shop " when both " shop " and "shop" are registered: it now opens the former, which is what its button means.

The admin rule keeps its place. `open` still runs `mayOpen` on the page that was found, and that method looks at the page's key and not at the text that was passed in. So "Admin" leads to the admin page for someone who holds the permission and is ignored for anyone else, just as "admin" is. For capitals I use `equalsIgnoreCase` and not a lowercase conversion, because it does not depend on the server's locale and a Turkish default would otherwise spoil an "I".

`labelKey` has to follow the same reading of a key. Without that, the page registered as " shop " would open but still carry a label key with spaces in it, so the whitespace comes off there for the buttons and the header alike. Keys without surrounding whitespace give exactly the label they give now. I stop at capitals and outer whitespace: treating "skill tree" or "skill-tree" as "skilltree" is tempting, but hyphens and inner spaces may be what sets two add-on pages apart. The comments on the class, `build` and `open` should state the rule, since "unknown ids" now means something narrower.

A test should pin down that "info", " info " and "INFO" all open the info page and that a blank or unknown id opens nothing. It should cover two keys differing only in capitals, each found by its exact id, and a key registered with outer spaces whose button value opens it. For `build` it should check that "Settings" disables the settings button alone and that an unregistered id disables none.

@@ -26,6 +26,9 @@
  * the page on show marked, and a header naming it. A button sends {@code Nav = <page key>}; the
  * page hands it to {@link #open}. The admin page is only offered to holders of
  * {@value #ADMIN_PERMISSION}.
+ * <p>
+ * Wherever a page is named by its id, capitals and whitespace around the id do not matter, unless
+ * they are what tells two registered pages apart.
  */
 public final class CultivationNav {
 
@@ -59,13 +62,16 @@
 
     /**
      * Appends the rail and its header to the page being built: a button per page the player may
-     * open, the {@code activeId} one disabled, the others bound to navigate.
+     * open, the {@code activeId} one disabled, the others bound to navigate. The {@code activeId}
+     * is matched to a page as in {@link #open}; one that fits no page marks no button and only
+     * names the header.
      */
     public static void build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
                              @Nonnull PlayerRef playerRef, @Nonnull String activeId,
                              @Nullable CultivationPalette palette) {
         commandBuilder.append(CultivationAPI.document(palette, NAV_PATH));
-        commandBuilder.set("#NavTitle.Text", Text.of(labelKey(activeId)));
+        String activeKey = activeKey(activeId);
+        commandBuilder.set("#NavTitle.Text", Text.of(labelKey(activeKey)));
 
         String buttonDocument = CultivationAPI.document(palette, NAV_BUTTON_PATH);
         int index = 0;
@@ -73,7 +79,7 @@
             String selector = RAIL + "[" + index + "] #NavButton";
             commandBuilder.append(RAIL, buttonDocument);
             commandBuilder.set(selector + ".Text", Text.of(labelKey(page.getKey())));
-            boolean active = page.getKey().equals(activeId);
+            boolean active = page.getKey().equals(activeKey);
             commandBuilder.set(selector + ".Disabled", active);
             if (!active) {
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector,
@@ -85,13 +91,15 @@
 
     /**
      * Opens the menu page {@code id} for the player once the current pass of their world is over
-     * (so a page may send its viewer elsewhere while it is being built). Unknown ids, and the
-     * admin page for players without its permission, are ignored.
+     * (so a page may send its viewer elsewhere while it is being built). An id that is no page's
+     * key to the letter still finds its page if it differs only in capitals or in the whitespace
+     * around it. Ids that fit no page, and the admin page for players without its permission, are
+     * ignored.
      */
     public static void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                             @Nonnull PlayerRef playerRef, @Nullable String id) {
         if (id == null || id.isBlank()) return;
-        CultivationMenuPage page = CultivationAPI.getMenuPage(id.trim());
+        CultivationMenuPage page = findPage(id);
         if (page == null || !mayOpen(playerRef, page)) return;
         World world = store.getExternalData().getWorld();
         Runnable show = () -> {
@@ -106,12 +114,47 @@
         return CultivationAPI.getMenuPages().stream().filter(page -> mayOpen(playerRef, page)).toList();
     }
 
+    /**
+     * The registered page {@code id} names, or null if there is none. The closest fit wins: the key
+     * as given, then the key without the whitespace around it, then the first page in rail order
+     * whose key differs only in capitals.
+     */
+    @Nullable
+    private static CultivationMenuPage findPage(@Nonnull String id) {
+        if (id.isBlank()) return null;
+        // As given first: a rail button sends its page's key untouched.
+        CultivationMenuPage exact = CultivationAPI.getMenuPage(id);
+        if (exact != null) return exact;
+        String wanted = id.trim();
+        CultivationMenuPage trimmed = CultivationAPI.getMenuPage(wanted);
+        if (trimmed != null) return trimmed;
+
+        CultivationMenuPage anyCase = null;
+        for (CultivationMenuPage page : CultivationAPI.getMenuPages()) {
+            String key = page.getKey().trim();
+            if (key.equals(wanted)) return page;
+            if (anyCase == null && key.equalsIgnoreCase(wanted)) anyCase = page;
+        }
+        return anyCase;
+    }
+
+    /**
+     * The key of the page {@code activeId} names, or, when no such page is registered, the id
+     * itself without the whitespace around it.
+     */
+    @Nonnull
+    private static String activeKey(@Nonnull String activeId) {
+        CultivationMenuPage page = findPage(activeId);
+        return page != null ? page.getKey() : activeId.trim();
+    }
+
     private static boolean mayOpen(@Nonnull PlayerRef playerRef, @Nonnull CultivationMenuPage page) {
         return !ADMIN.equals(page.getKey()) || playerRef.hasPermission(ADMIN_PERMISSION);
     }
 
+    /** The translation key of a page's name; whitespace around the page key is not part of it. */
     @Nonnull
     private static String labelKey(@Nonnull String pageKey) {
-        return "server.customUI.cultivation.nav." + pageKey;
+        return "server.customUI.cultivation.nav." + pageKey.trim();
     }
 }
